`CachePolicy` hides mistakes in its own table. If a key is recognised but its index belongs to no timing group, `forKey` returns null, exactly as it does for an unknown key, and whoever adds a key gets no hint about what they forgot. The constructor's two `long` times are easy to swap, yet any pair is accepted, so a policy can expire before its own interval is over. Both mistakes should fail at once, with a message giving the numbers involved. Unknown keys must still give null, and every policy defined today must stay as it is.

`forKey` works in two steps: the first switch turns a key into an index, the second turns the index into a policy. The comment in the first switch already says that a new key needs an entry in both, but nothing enforces it. If the second entry is forgotten, the index falls to the `default` of the second switch, which only breaks, and the method goes on to return null. The Javadoc reserves null for unknown keys, so a half-finished table entry looks the same as a key nobody has heard of.

That matters because of what happens next. `DimCache` calls `forKey` and then reads `policy.key` and `policy.group`, and `DimPolicy` reads `policy.key` in the same way. A forgotten group therefore probably surfaces as a null dereference in one of those classes, away from the switch that is wrong and with no index to go by.

The constructor has the second gap. It takes key, group, interval, expiry, while the fields are declared in another order, and its own comment warns that the two longs are easy to swap. The body then assigns whatever it is given. The field comment says that expiry is always longer than interval, but that is only a habit of the calls and not something the class guarantees.

For the index, I can tell the two situations apart in that same `default`. An index of -1 means that no key matched, so it keeps breaking out towards the null return. Any other value there can only come from a case that did match, so it becomes an `IllegalStateException`: the caller's argument is fine and the table is at fault. Suppose the case for 320894982 set 56 instead of 3. Under the present lines the result is null. Under the new ones the message contains "index=56, key hash=320894982", and the hash is the very case label to search for.

For the times, the constructor refuses an interval that is not positive and an expiry that is not longer than the interval, both with `IllegalArgumentException`. The group for 53 to 55 passes 86,400,000 and 604,800,000, which satisfies both conditions and gives the same object as before. With those two swapped, the present constructor quietly builds a policy with an interval of seven days and an expiry of one. The new one throws, quotes both values and asks whether the arguments were swapped. Equal values are refused too, since the field comment promises longer, not at least as long.

I considered throwing for unknown keys as well, but null is the documented answer and callers may depend on it. Putting the two times in order silently inside the constructor would hide the mistake and could still leave a wrong number in place. An `assert` is no real help either, because Android normally runs with assertions off. Folding the two switches into one would remove the first gap altogether, but that rewrites the whole table for the sake of an error message.

The messages carry numbers only. Key and group come out of `StringDecoder`, so they are probably not meant to appear as plain text in a crash log, and the stack trace already leads to the `return` that supplied the bad times. The comments have to follow: the field comment can now name the constructor as what upholds the rule, the constructor and `forKey` document their exceptions, the note about both switches says what happens if one is forgotten, and the comment on the last `default` has to explain its two meanings.

A test should pin down that an unknown key still returns null and throws nothing, and that each supported key returns a policy whose interval is positive and shorter than its expiry. That second check also exercises the index guard, because a key without a group would now throw. The constructor is private, so the refusals themselves need reflection to test: a swapped pair, an equal pair and an interval of zero are the cases worth having.

@@ -24,7 +24,8 @@
     public final String key;
     /**
      * Expiry in milliseconds. Across every policy built here it ranges from 1,800,000 (30 minutes)
-     * to 604,800,000 (7 days) and is always longer than interval.
+     * to 604,800,000 (7 days). It is always longer than interval: the constructor refuses any pair
+     * for which that does not hold.
      */
     public final long expiry;
     /**
@@ -40,10 +41,23 @@
 
     /**
      * Arguments arrive as key, group, interval, expiry, which is not the order the fields are
-     * declared in. The two long parameters are easy to swap, and every call in forKey passes the
-     * shorter interval before the longer expiry.
+     * declared in. The two long parameters are easy to swap, so a pair that cannot be right is
+     * refused: every call in forKey has to pass the shorter interval before the longer expiry.
+     *
+     * @throws IllegalArgumentException if interval is not positive, or if expiry is not longer
+     *                                  than interval
      */
     private CachePolicy(String key, String group, long interval, long expiry) {
+        // The messages give the times only. Key and group are decoded constants and stay out of
+        // them; the stack trace leads to the call in forKey that passed the times.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: interval=" + interval
+                    + " ms, expiry=" + expiry + " ms");
+        }
+        if (expiry <= interval) {
+            throw new IllegalArgumentException("expiry must be longer than interval: interval="
+                    + interval + " ms, expiry=" + expiry + " ms (arguments swapped?)");
+        }
         this.key = key;
         this.group = group;
         this.interval = interval;
@@ -52,6 +66,9 @@
 
     /**
      * 根据key获取缓存策略，未知的key返回null
+     *
+     * @throws IllegalStateException    如果key已匹配到编号，但该编号没有对应的策略分组
+     * @throws IllegalArgumentException 如果分组的时间无效（interval不为正，或expiry不大于interval）
      */
     public static CachePolicy forKey(String key) {
         // TextUtils.isEmpty is true for both null and "", so either one skips both switches and
@@ -79,7 +96,8 @@
                     break;
                 // Index numbers are not in hash order: this case sets 3 and the next sets 0. Only
                 // the second switch gives an index its meaning, so a new key needs an entry in
-                // both switches.
+                // both switches. If the second entry is forgotten, the default there throws as soon
+                // as the key is looked up.
                 case 320894982:
                     if (key.equals(StringDecoder.decode("", ""))) {
                         index = 3;
@@ -460,8 +478,16 @@
                 case 55:
                     return new CachePolicy(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""), 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L);
-                // Reached only with index -1, since every index from 0 to 55 is covered above.
+                // With index -1 the key is simply unknown, and the method goes on to return null.
+                // Any other index here belongs to a key that the first switch matched but that was
+                // never put in a run, which is a mistake in this table and not in the caller's
+                // key. Every index from 0 to 55 is covered above.
                 default:
+                    if (index != -1) {
+                        throw new IllegalStateException("Key matched but has no policy group: index="
+                                + index + ", key hash=" + key.hashCode()
+                                + " (add the index to the second switch in forKey)");
+                    }
                     break;
             }
         }
